X4HardwareVideoDecoderFactory lets a caller either report H.265 ahead of H.264 or, with forceH264, drop H.265 altogether. There is no middle ground. A caller that wants H.264 tried first but H.265 kept as a fallback cannot say so, and on a device with no H.264 decoder, forceH264 leaves nothing to offer.

Let callers ask at construction for H.264 to be listed ahead of H.265, whether or not they also set a render queue size. Existing constructor calls must keep today's order, and forceH264 must still exclude H.265 whatever order is requested.

getSupportedCodecs collects the codec types it will look up in mimeTypes and then loops over that list. The only input to the list is forceH264. When it is false, H265 goes in first and H264 second. When it is true, only H264 goes in. The comment above the condition states the consequence: when both codecs are found, H.265 comes first in the returned array.

That order matters because codec lists of this kind are normally read as a preference, with the first usable entry winning. I infer that from how video negotiation usually works, and how the receiving side treats the order here still has to be checked. If it holds, a caller who would rather decode H.264 has only forceH264 to reach for, and that flag removes H.265 instead of ranking it lower. One boolean is carrying two different wishes, "never H.265" and "not H.265 first", and only the first of them can be expressed.

I want a second boolean, preferH264, that affects only the order. Turning forceH264 into a three-valued mode would describe the choices more compactly, but it is a public constructor parameter, and every caller passing true or false would have to change. Sorting the finished array would also work, but it would mean taking apart entries that have already been built, whereas the order is decided in one place when mimeTypes is filled. A setter would let the order change between two calls to getSupportedCodecs, and forceH264 is documented as fixed at construction, so the new value should be a val in the same way.

The constructors need some care, because a Kotlin val can only be assigned in a constructor that calls super directly, not in one that delegates with this. The three-argument constructor is currently the one that calls super. I move that role to a new constructor taking preferH264 as its last parameter, and the three-argument one delegates to it with false. The constructor that takes maxRenderQueueSize already delegates to the three-argument one, so it ends up with false too and needs no change of its own.

This gives two four-argument constructors, one ending in an Int and the other in a Boolean. Neither Kotlin nor Java converts between those types implicitly, so a call that passes a queue size today still resolves to the same constructor. I also add a five-argument form taking both maxRenderQueueSize and preferH264. Without it, choosing the order would mean giving up the queue size, or the other way round. The size is written to RenderQueueConfig and not to the instance, so a caller who only cares about codec order should not be made to supply one, which is why the form without it exists as well.

Take forceH264 = false on a device that has both decoders. Under the present lines mimeTypes is H265, H264, and there is no argument that yields anything else with both types in it. Under the new lines preferH264 = false still gives H265, H264, while preferH264 = true gives H264, H265. The loop visits the types in list order, so H.264 is then reported ahead of H.265, and H.265 stays available behind it.

Now take a device with an H.265 decoder and no H.264 decoder. With forceH264 = true the list holds only H264, the lookup finds nothing, and there is no codec to report. With forceH264 = false and preferH264 = true the list is H264, H265, so the first lookup fails and the second still provides H.265. This is the case that makes a preference more useful than an exclusion.

The two flags can both be true. Each place where H265 is added also tests !forceH264, so the list is then just H264, exactly as forceH264 = true gives today. The exclusion wins and the preference has nothing left to order, which seems the least surprising reading, and I say so in the comment on the new property. The header comment also has to change, since it speaks of two options and of both constructors, and neither statement stays true.

A test should pin down the order for all four combinations of the flags with both decoders present: H.265 first only when both flags are false, H.264 first with H.265 behind it when only preferH264 is true, and no H.265 at all whenever forceH264 is true. It should also build the factory through the two existing constructors and check that H.265 still leads when forceH264 is false. One more case should use the five-argument constructor and confirm that RenderQueueConfig.maxRenderQueueSize receives the given size while the requested order is respected.

@@ -1,9 +1,9 @@
 /*
- * Extends HardwareVideoDecoderFactory with two options. It passes a chosen decoder name to the
- * base class, and it can leave H.265 out of the codecs it reports. Both constructors store
- * forceH264 and call setAssignDecoder. The four-argument one also writes a render queue size to
- * RenderQueueConfig. getSupportedCodecs then builds its result from findCodecForType for each
- * allowed type.
+ * Extends HardwareVideoDecoderFactory with three options. It passes a chosen decoder name to the
+ * base class, it can leave H.265 out of the codecs it reports, and it can report H.264 ahead of
+ * H.265. Every constructor stores forceH264 and preferH264 and calls setAssignDecoder. Those
+ * taking maxRenderQueueSize also write that value to RenderQueueConfig. getSupportedCodecs then
+ * builds its result from findCodecForType for each allowed type, in the chosen order.
  */
 package com.jalsaro.core
 
@@ -12,6 +12,7 @@
 /**
  * - 增加 assignDecoder 参数支持
  * - 增加 forceH264 过滤，选择纯 H.264 时从 getSupportedCodecs() 剔除 H.265
+ * - 增加 preferH264 排序，保留 H.265 但将 H.264 排在其前面
  */
 @Suppress("DEPRECATION")
 class X4HardwareVideoDecoderFactory : HardwareVideoDecoderFactory {
@@ -21,12 +22,27 @@
      */
     private val forceH264: Boolean
 
+    /**
+     * Fixed at construction; when true, getSupportedCodecs lists H.264 before H.265. It has no
+     * effect when forceH264 is true, because H.265 is then not offered at all.
+     */
+    private val preferH264: Boolean
+
     constructor(
         sharedContext: EglBase.Context,
         forceH264: Boolean,
         assignDecoder: String
+    ) : this(sharedContext, forceH264, assignDecoder, false)
+
+    // 可配置 H.264 优先
+    constructor(
+        sharedContext: EglBase.Context,
+        forceH264: Boolean,
+        assignDecoder: String,
+        preferH264: Boolean
     ) : super(sharedContext) {
         this.forceH264 = forceH264
+        this.preferH264 = preferH264
         super.setAssignDecoder(assignDecoder)
 
     }
@@ -38,16 +54,30 @@
         RenderQueueConfig.maxRenderQueueSize = maxRenderQueueSize
     }
 
+    // 可同时配置渲染队列个数和 H.264 优先
+    constructor(
+        sharedContext: EglBase.Context,
+        forceH264: Boolean,
+        assignDecoder: String,
+        maxRenderQueueSize: Int,
+        preferH264: Boolean
+    ) : this(sharedContext, forceH264, assignDecoder, preferH264) {
+        RenderQueueConfig.maxRenderQueueSize = maxRenderQueueSize
+    }
+
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         val codecs = ArrayList<VideoCodecInfo>()
 
         val mimeTypes = ArrayList<VideoCodecMimeType>()
-        // H.265 is added before H.264, so when both are found it comes first in the returned
-        // array.
-        if (!forceH264) {
+        // The returned array follows the order of this list. H.265 is added before H.264 unless
+        // preferH264 is set, in which case it is added after it.
+        if (!forceH264 && !preferH264) {
             mimeTypes.add(VideoCodecMimeType.H265)
         }
         mimeTypes.add(VideoCodecMimeType.H264)
+        if (!forceH264 && preferH264) {
+            mimeTypes.add(VideoCodecMimeType.H265)
+        }
 
         for (mimeType in mimeTypes) {
             val mediaCodecInfo = findCodecForType(mimeType)
